The tab bar's selected tab can disagree with the pager it is bound to. Binding a pager already on a later page leaves the old tab selected, a pager bound earlier still drives the bar and its page listener, and tapping the tab of the page already on screen cannot correct a bar that was moved by hand. Replacing the pager's adapter or the titles should not leave a wrong selection either. The bar should always follow its current pager. An earlier pager may lose all its page listeners when it is replaced. Page-selected callbacks should otherwise fire as they do today.

The bar keeps a number, mCurrentPageIndex, that is meant to say which page is current, but only one thing ever writes it: the onPageSelected callback that setViewPager attaches to the pager. setIndicatorSelect moves the indicator through dispatchPageSelected and leaves the number alone, and binding a pager does not read where that pager already stands. So the bar only learns about a page when the pager reports a change, and every way of getting to a page without such a report leaves the bar wrong.

The plainest case is binding. A ViewPager that has an adapter and was put on page 2 before setViewPager has already sent its report, and the bar was not listening. In the present lines setViewPager clears the page listeners, binds the indicator, attaches its own listener and returns. mCurrentPageIndex stays 0, and the indicator most likely stays on the first tab, since nothing here hands it the position. If bindIndicator did that itself, which I still have to check, selecting the same tab again would do no harm.

The second case is binding twice. When pager A is bound and then pager B, only B's page listeners are cleared. A keeps the anonymous listener, and that listener does not ask which pager called it. If A later moves to page 1, mCurrentPageIndex becomes 1 and onPageSelected(1) goes to the registered listener, although the bar now belongs to B. Whatever hook bindIndicator put on A probably still moves the indicator as well.

The third case is the tap handler. It only calls setCurrentItem on the pager. Suppose the pager is on page 0 and somebody calls setIndicatorSelect(2). Tapping tab 0 asks the pager for the page it already shows, and ViewPager then reports no selection. The indicator stays on tab 2 and the user cannot bring it back by tapping the right tab. They have to go to another page first.

The fix I want is to give the bar one notion of the tab it should show, keep that up to date from every source, and apply it in one place. mCurrentPageIndex already has the right meaning for this, so I keep it and make setIndicatorSelect write it too. A small selectTab method stores the wanted index and passes it to the indicator with the same dispatchPageSelected call that setIndicatorSelect uses today.

selectTab has to cope with having no tabs yet, because a screen can bind its pager before it sets the titles. With an empty mTitles it only remembers the index. setTitles then calls selectTab with the remembered value once the adapter has been notified. A pager on page 2 that is bound first gives mCurrentPageIndex 2, and when three titles arrive the indicator is sent to 2.

Titles can also be fewer than the remembered index. I limit only what goes to the indicator and keep the remembered value as it was. With index 4 and two new titles, the last tab, 1, is selected; if five titles come back while the pager is still on page 4, tab 4 is selected again. Storing the limited value would lose the page in exactly that sequence. A negative index sent through setIndicatorSelect still goes to the indicator as before, and is raised to 0 only when it is applied again after new titles.

In setTitles I use mCurrentPageIndex and not the pager's current item. If a caller moved the bar with setIndicatorSelect on purpose, a fresh set of titles should not silently undo that. The pager's own position wins at the moments when the pager speaks: on binding, on a page report, and when its adapter is replaced.

The adapter case is easy to overlook. When a ViewPager that already has an adapter gets another one, it goes back to item 0, and it does not send onPageSelected for that. A bar on tab 3 would stay there while the first page is on screen. ViewPager offers an adapter change listener, and its callback carries the pager, so I read getCurrentItem from it and select that tab. That needs the PagerAdapter import for the callback's signature. I do not call the registered page listener there, because today it hears nothing in that situation either.

For the earlier pager I considered taking off only the bar's own listener. That would stop the false callbacks, but the hook from bindIndicator would remain, and the bar holds no reference with which to remove it. Ignoring events from the wrong pager has the same gap. setViewPager already clears every page listener of the pager it takes over, so I do the same to the pager it lets go. The price is that a page listener someone else attached to the old pager after the binding is dropped too, and the task accepts that. Adapter change listeners are different: there I remove only the bar's own one.

Rebinding the same pager has to stay harmless. The previous pager and the new one are then the same object, its page listeners are cleared, the indicator is bound again and the bar's listener is attached once. The adapter listener needs the explicit removal beforehand, since otherwise each call would add one more copy. Keeping the callbacks in a single BoundPagerListener instance held by the bar makes that removal possible, which an anonymous object created on every call would not.

In the tap handler I note whether the pager is already on the tapped page, call setCurrentItem as before, and select the tab directly only if the pager was there and mCurrentPageIndex says something else. In the example above, the pager is on 0 and the index is 2, so tapping tab 0 now sends the indicator to 0. Every tap that changes the page still goes through the pager alone. The registered listener is not called for the correction, because the page itself has not changed. Without a pager a tap still does nothing.

For callers the surface stays the same. NewRechargeActivity binds its pager with setViewPager and registers a RechargePageSelectListener, and that listener still gets its index from the pager's onPageSelected, after mCurrentPageIndex is written. Binding on a later page does not produce an extra callback. What does differ is that a setIndicatorSelect made before setViewPager is now overridden by the pager's real position, which is the point of following the pager.

Tests should pin down the sequences rather than the helper. Bind a pager standing on page 2 and expect mCurrentPageIndex to be 2 with no callback; bind A, then B, move A, and expect neither the index nor the listener to react. Move the bar to 2 by hand with the pager on 0, tap tab 0, and expect the index to be 0. Replace the adapter while on page 3 and expect 0. Go from five titles to two and back on page 4, and check that the indicator receives 1 and then 4.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvinia.cylavik.common.R;
@@ -106,7 +107,11 @@
     public final ArrayList<String> mTitles = new ArrayList<>();
     public float mTitleTextSizeSelected = 14.0F;
     public float mTitleTextSizeUnselected = 14.0F;
+    // Index of the tab the bar should show; remembered even while there are no or too few titles.
     public int mCurrentPageIndex;
+    // One instance for the whole life of the bar, so that it can be taken off a pager again.
+    @NotNull
+    private final BoundPagerListener mBoundPagerListener = new BoundPagerListener();
 
     @Nullable
     public final PPTabsSecondBarView.OnPageSelectLisenter getMPagerSelectLisenter() {
@@ -120,11 +125,23 @@
 
     public final void setIndicatorSelect(int position) {
         MethodTracer.enter(82561);
+        this.mCurrentPageIndex = position;
         MagicIndicator indicator = this.magicIndicator;
         if (indicator != null) {
             indicator.dispatchPageSelected(position);
         }
         MethodTracer.exit(82561);
+    }
+
+    // Remembers the wanted index and selects its tab, or the nearest existing one.
+    // Without titles there is nothing to select yet; setTitles applies the index later.
+    private void selectTab(int index) {
+        this.mCurrentPageIndex = index;
+        int lastTab = this.mTitles.size() - 1;
+        MagicIndicator indicator = this.magicIndicator;
+        if (indicator != null && lastTab >= 0) {
+            indicator.dispatchPageSelected(Math.max(0, Math.min(index, lastTab)));
+        }
     }
 
     public final void setMPagerSelectLisenter(@Nullable PPTabsSecondBarView.OnPageSelectLisenter onPageSelectLisenter) {
@@ -195,10 +212,13 @@
                 titleView.setOnClickListener((OnClickListener) (new OnClickListener() {
                     public final void onClick(View view) {
                         MethodTracer.enter(65246);
-                        if (PPTabsSecondBarView.this.mViewPager != null) {
-                            ViewPager pager = PPTabsSecondBarView.this.mViewPager;
-                            if (pager != null) {
-                                pager.setCurrentItem(index);
+                        ViewPager pager = PPTabsSecondBarView.this.mViewPager;
+                        if (pager != null) {
+                            boolean alreadyOnPage = pager.getCurrentItem() == index;
+                            pager.setCurrentItem(index);
+                            // A pager that is already on the page reports nothing, so correct the bar here.
+                            if (alreadyOnPage && PPTabsSecondBarView.this.mCurrentPageIndex != index) {
+                                PPTabsSecondBarView.this.selectTab(index);
                             }
                         }
 
@@ -241,6 +261,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            this.selectTab(this.mCurrentPageIndex);
         }
 
         MethodTracer.exit(82560);
@@ -249,36 +271,20 @@
     public final void setViewPager(@NotNull ViewPager viewPager) {
         MethodTracer.enter(82559);
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        ViewPager previousPager = this.mViewPager;
+        if (previousPager != null) {
+            // The hook set by bindIndicator can only be dropped together with all page listeners.
+            previousPager.clearOnPageChangeListeners();
+            previousPager.removeOnAdapterChangeListener(this.mBoundPagerListener);
+        }
+
         this.mViewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.clearOnPageChangeListeners();
-        }
-
+        viewPager.clearOnPageChangeListeners();
         ViewPagerBinder.bindIndicator(this.magicIndicator, this.mViewPager);
-        ViewPager pager = this.mViewPager;
-        if (pager != null) {
-            pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    MethodTracer.enter(91542);
-                    PPTabsSecondBarView.this.mCurrentPageIndex = position;
-                    PPTabsSecondBarView.OnPageSelectLisenter listener = PPTabsSecondBarView.this.getMPagerSelectLisenter();
-                    if (listener != null) {
-                        listener.onPageSelected(position);
-                    }
-
-                    MethodTracer.exit(91542);
-                }
-            }));
-        }
+        viewPager.addOnPageChangeListener(this.mBoundPagerListener);
+        viewPager.addOnAdapterChangeListener(this.mBoundPagerListener);
+        // The pager may have reached its page before the bar started to listen.
+        this.selectTab(viewPager.getCurrentItem());
 
         MethodTracer.exit(82559);
     }
@@ -286,6 +292,35 @@
     // Applies the default arguments selected by the bit mask.
     public PPTabsSecondBarView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Keeps the bar in step with the pager it is currently bound to.
+    private final class BoundPagerListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MethodTracer.enter(91542);
+            PPTabsSecondBarView.this.mCurrentPageIndex = position;
+            PPTabsSecondBarView.OnPageSelectLisenter listener = PPTabsSecondBarView.this.getMPagerSelectLisenter();
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+
+            MethodTracer.exit(91542);
+        }
+
+        // A new adapter moves the pager without a call to onPageSelected.
+        @Override
+        public void onAdapterChanged(@NotNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            PPTabsSecondBarView.this.selectTab(viewPager.getCurrentItem());
+        }
     }
 
     public static final class Companion {
